The match dialog records when it opens and when the close image is tapped, but leaving it with the back button or by tapping outside records nothing. These sessions look like they were never closed. Every way of leaving the dialog should leave a trace under the dialog's code "87", and a failure while recording should be reported the same way the close image reports it.

Right now the dialog writes "Enter" through DBHelper.addTrack when the view is set up. The click listener on the close image R.id.cl writes "Close" and then calls dismiss(). Apart from the error entries, those are the only two tracking points. A DialogFragment can also go away when the user presses back or touches outside the window. Both of these cancel the dialog, and nothing in this class hears about a cancel. So a user who opens a match and presses back leaves only "Enter" behind.

The framework already reports this case. DialogFragment calls onCancel when its dialog is cancelled, and it does not call onCancel when the fragment closes itself through dismiss(). That split is what I need. Overriding onCancel catches back presses and outside touches and nothing else. The close image keeps its own "Close" entry, and the error path in onViewCreated that calls dismiss() adds no extra entry. I considered overriding onDismiss instead, but it fires for every route, including the close image and the error path. Each of those would then be recorded twice, or I would have to remove the existing "Close" entry, which would change what gets stored today. I also considered turning off outside-touch cancelling, but that changes how the dialog behaves for existing callers, and the goal is only to observe.

The new entry uses code "87" with the message "Cancel", next to "Enter" and "Close". The handler calls super.onCancel first so DialogFragment's own handling runs unchanged. Its error handling copies the close listener exactly: a nested try shows the centered R.string.error toast and records "Cancel - Error: " plus the exception message, and an empty inner catch keeps any failure in that reporting from escaping. The new override takes a DialogInterface parameter, so that import is needed. The class comment says opening and closing are recorded through addTrack, and that stays true. Callers only create the fragment and call show(), so nothing changes for them.

Two examples. A user opens a match and presses back. Today the entries are "Enter" only. With the change they are "Enter" then "Cancel". A user opens a match and taps the close image. Today that gives "Enter" then "Close". Afterwards it is still "Enter" then "Close", with no "Cancel", because dismiss() does not trigger onCancel.

A test should check three things. Cancelling the dialog records exactly one "Cancel" under "87". Tapping R.id.cl records "Close" and no "Cancel". When setup fails for missing arguments, the dialog dismisses with an "Error: " entry and no "Cancel". Cancelling while the fragment has no context is probably handled by the same nested catch, but I still need to check how DBHelper behaves with a null context.

@@ -9,6 +9,7 @@
 package com.rensabex.xwin.virtual;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -142,4 +143,30 @@
             } catch (Exception ex) {}
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+
+        super.onCancel(dialogInterface);
+
+        // Back presses and outside touches cancel the dialog without passing through the close
+        // image; dismiss() does not reach here, so "Close" and "Cancel" are never both recorded.
+        try {
+
+            new DBHelper(getContext()).addTrack(getContext(), "87", "Cancel");
+
+        } catch (Exception e) {
+
+            try {
+
+                Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
+                toast.getView().setBackgroundResource(R.drawable.toast);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                toast.show();
+
+                new DBHelper(getContext()).addTrack(getContext(), "87", "Cancel - Error: " + e.getMessage());
+
+            } catch (Exception ex) {}
+        }
+    }
 }
